Calling setMessageListener twice with the same listener name on a JCA interim endpoint quietly replaces the recorded factory and spec. The first subscription stays live at the resource adapter, and stopMessageListener can no longer reach it. A name that is already in use should be refused with an XQEndpointException, and the adapter and the caller's map should be left untouched.

Today setMessageListener builds a new DispatcherMessageListenerFactory, merges the message adapter's entries into the caller's map and subscribes it. Under the m_factories lock it then calls put on both maps. Nothing checks whether the name is already taken. HashMap.put simply overwrites, so the earlier factory and spec are dropped from the bookkeeping while the resource adapter still holds that subscription. stopMessageListener can only unsubscribe what the maps hold. The earlier listener therefore keeps receiving dispatched messages until the adapter itself goes away, and nothing in this endpoint can stop it.

Take an example. A listener named "orders" is set, and then "orders" is set again with a second listener. Under the present lines the adapter ends up with two subscriptions. The maps hold only the second factory, and stopMessageListener("orders") removes only that one, so the first one is leaked. Under the new lines the second call throws an XQEndpointException with the text "A message listener named orders is already subscribed at this endpoint". The adapter is never called, and the caller's map gets no merged entries.

One option is to stop the old subscription and replace it. That would silently change which listener receives messages, though, and a caller reusing a name is more likely making a mistake than asking for a swap. Another option is to hold the m_factories lock across subscribe, which would shut out races in one step. I would rather not run the adapter's subscribe call under the lock that every stop and set shares. So I check the name under the lock before doing any work. That check runs before the try block, so its exception is not wrapped in a second XQEndpointException the way failures inside the try are.

That early check does not cover two callers racing with the same name, because both can pass it before either one records anything. So the recording step looks at the name again under the lock. The caller that loses the race records nothing, unsubscribes the factory and spec it just subscribed, and then throws the same exception once the try block is done. The rejection is raised outside the try so its message reaches the caller unwrapped. If that cleanup unsubscribe itself fails, the failure is wrapped like any other adapter error, which matches the existing catch. In the late case the caller's map has already been merged, as the existing comment says. The field comment on m_factories should also say that names are unique while subscribed.

A test should cover several things. A second set with a live name throws and leaves the adapter with one subscription. After stopMessageListener, the same name can be set again. The refused call does not change the spec map the caller passed in. A stub adapter that counts subscribe and unsubscribe calls is enough to pin these down.

@@ -30,7 +30,8 @@
     /**
      * Maps each listener name to the dispatcher factory that was passed to subscribe. m_specs
      * holds the matching spec under the same name, and both maps are changed only while holding
-     * this map's lock.
+     * this map's lock. A name stays unique until stopMessageListener releases it; a second
+     * setMessageListener for a name in use is refused rather than replacing the recorded entry.
      */
     private HashMap m_factories = new HashMap();
     private HashMap m_specs = new HashMap();
@@ -79,6 +80,15 @@
             throw new XQEndpointException("XQResourceAdapter must be specified for JCA Endpoints used as entries");
         }
 
+        // Refuse a name that is already subscribed before the caller's map or the resource adapter
+        // is touched; overwriting the entry would leave the earlier subscription unreachable.
+        synchronized (m_factories) {
+            if (m_factories.containsKey(name)) {
+                throw new XQEndpointException("A message listener named " + name + " is already subscribed at this endpoint");
+            }
+        }
+        boolean duplicate = false;
+
         XQResourceAdapter resourceAdapter = connection.getResourceAdapter();
         DispatcherMessageListenerFactory factory = new DispatcherMessageListenerFactory(msgListener, m_messageAdapter);
         // The caller's map itself is modified: the adapter's entries are added to it, overwriting
@@ -92,13 +102,25 @@
             // Subscribe
             resourceAdapter.subscribe(factory, subscriptionSpec);
             
-            // Record Factory
+            // Record Factory, unless a concurrent call has claimed the name since the check above
             synchronized (m_factories) {
-	            m_factories.put(name, factory);	
-	            m_specs.put(name, subscriptionSpec);
-			}
+                if (m_factories.containsKey(name)) {
+                    duplicate = true;
+                } else {
+                    m_factories.put(name, factory);
+                    m_specs.put(name, subscriptionSpec);
+                }
+            }
+
+            // Withdraw the subscription that lost the race so it is not left without an owner
+            if (duplicate) {
+                resourceAdapter.unsubscribe(factory, subscriptionSpec);
+            }
         } catch (Exception e) {
             throw new XQEndpointException(e);
+        }
+        if (duplicate) {
+            throw new XQEndpointException("A message listener named " + name + " is already subscribed at this endpoint");
         }
     }
 
